After the list stops, the stick image is meant to stay up briefly and then give way to the publish button. Today a wait left over from an earlier stop still runs out during a new upward scroll, so the image vanishes while it is needed. Renewed upward movement should call that wait off, and screens should be able to choose its length, with 2200 ms as the default. Switching scroll handling off, detaching the list or replacing either partner view should bring a swapped-out publish button back at once. One switch-off must suffice even after handling was switched on twice.

The swap between the stick image and the publish layout is spread over the scroll listener. Upward movement during a drag or a settle makes the image visible and the layout invisible, and an idle state whose last delta was negative does the same again. Going back happens in two ways: a runnable posted for 2200 ms later, or an immediate swap when the list is at the top.

The trouble sits in the posted runnable. Every idle state that finds the image visible posts a fresh one, nothing keeps a reference to it, and nothing can withdraw it. Its decision is therefore made at the moment of stopping and carried out 2200 ms later, whatever the list is doing by then.

Take a list that stops away from the top after an upward scroll at time 0. The user drags upward again at 2000 ms and stops at 2100 ms with a last delta of -12. At present the first runnable fires at 2200 ms and hides the image just 100 ms after the second stop, while the second fires at 4300 ms and only repeats the result. With the new behaviour the drag withdraws the first countdown, the second stop starts another, and the image goes away at 4300 ms.

The top of the list has the same flaw in another form. The idle branch posts the runnable first and then hides the image immediately, so the runnable stays queued with nothing useful to do. If the user moves down and then up again within those 2200 ms, it hides an image that a later scroll has just shown. An immediate return to rest has to withdraw the countdown as well.

I could keep the runnable in a field of the view and call removeCallbacks in the listener. That fixes the first example, but the two setVisibility sequences would still be repeated in four places, each needing to remember the countdown. I prefer one small nested class that owns both partner views, the delay and the countdown. The listener then only says that upward movement happened, that the list stopped, or that the pair belongs at rest.

When to withdraw the countdown needs some care. Cancelling whenever the list leaves idle looks simple, but a downward scroll would then keep the publish layout hidden longer than it is today. So only showing the image withdraws the countdown, and an idle state starts one only if none is running. A stop after a purely downward scroll leaves the earlier deadline alone, which matches the present result, where the oldest runnable wins.

The swapped state needs its own flag beside the countdown flag. In the middle of an upward scroll the image is up but no countdown exists yet, so a countdown flag alone cannot tell that there is something to undo. Conversely, an image that is visible without this class having shown it still gets a countdown at idle, because that test remains a visibility test. Settling therefore acts when either flag is set and otherwise touches neither view.

Replacing a partner has a sharper edge. The present lambda reads mStickIv when it runs and calls setVisibility on it without a check, so passing null to setStickIv during the 2200 ms ends in a NullPointerException. Passing a different image leaves the old one on show. In the new arrangement each setter first puts the old pair at rest and then stores the new view; handing over the same instance changes nothing. Calling configPartner again is safe for the same reason.

The off switch also needs attention. configPartner adds the listener unconditionally and so does controlScrollListener(true), so using both registers the same instance twice, and a single removal takes away only one of the two. CommonProblemFragment and PrivateChatFragment use both methods, so the combination is realistic. Removing before adding keeps the registration single without a separate boolean that clearOnScrollListeners could make wrong. A caller may notice that a settling delta of 30 then reaches HomeRlvObserver once instead of twice in that situation.

Switching off also settles the pair at once. Today, switching off in the middle of an upward scroll removes the only code that would bring the publish layout back, so it stays invisible. With a countdown already queued it does come back, but only when the time is up. I treat both cases alike, because once the list no longer listens there is no later scroll for the image to serve. If the pair is already at rest, switching off changes no visibility.

For detaching, I settle after the superclass call. RecyclerView stops its own scroll while detaching, which can deliver an idle state and thereby start a countdown, and settling earlier would miss that one. There is a further catch: removeCallbacks on an image that has already lost its window may not reach a runnable queued while it was attached. The runnable therefore checks the countdown flag and does nothing if it has been cancelled.

The delay becomes a setting of the view with 2200 ms as the default, so existing screens keep their timing. A negative value counts as 0, and a new value applies from the next countdown, because rescheduling a running one would add a rule nobody needs. A Java setter is enough; an XML attribute would need a resource declaration elsewhere.

Some behaviour I deliberately keep. An idle state at the top with an already invisible image still returns before the ScrollListener is told, since a screen may probably rely on that. Without a stick image the publish layout is still never touched, and a missing publish layout is still tolerated. The bare getVisibility call in the settling branch has no effect and goes away with the field it reads. Whether several lists share the same partner views still has to be checked; each list would withdraw only its own countdown.

A test should pin the timeline above, with the image still visible at 2200 ms and hidden at 4300 ms, and a downward scroll that leaves the first deadline in place. It should also cover reaching the top and scrolling up again within the delay, switching off and detaching in the middle of an upward scroll, and setStickIv(null) during a countdown. Finally, it should switch handling on twice and off once, then assert that a scroll produces no further message.

@@ -3,8 +3,10 @@
  * button layout, and reports scroll events. configPartner stores the partner views, layout manager
  * and fragment flag before it registers the listener. While the list scrolls upward, the stick
  * image shows and the publish layout hides. After the list goes idle they swap back, either after
- * a delay or at once at the top. Upward drags at the top and fast settles go to HomeRlvObserver
- * with the layout manager and flag, and idle states reach the optional ScrollListener.
+ * a delay or at once at the top. New upward movement calls the delayed swap off; turning the
+ * listener off, detaching the list or replacing a partner view completes it at once. Upward drags
+ * at the top and fast settles go to HomeRlvObserver with the layout manager and flag, and idle
+ * states reach the optional ScrollListener.
  */
 package com.bravolin.material.ui.view.custom;
 
@@ -29,15 +31,17 @@
 
     private static final String TAG = "CtmRecyclerView";
 
+    /**
+     * Time in ms the stick image stays up after the list stops, unless setStickHideDelay is used.
+     */
+    private static final long DEFAULT_STICK_HIDE_DELAY = 2200;
+
     private ScrollListener mScrollListener;
 
     private Context mContext;
 
 
-    private ImageView mStickIv;
-
-
-    private PublishBtnLayout mPublishBtnLayout;
+    private final StickSwapper mStickSwapper = new StickSwapper();
 
 
     public OnRlvTouchListener mListener;
@@ -72,9 +76,9 @@
         setPublishBtnLayout(btnLayout);
         setStickIv(stickImageView);
 
-        // Registers the shared listener instance; controlScrollListener adds or removes this same
-        // instance.
-        addOnScrollListener(mOnScrollListener);
+        // Registers the shared listener instance, only once even if controlScrollListener has
+        // already added it.
+        controlScrollListener(true);
     }
 
 
@@ -87,9 +91,17 @@
         mScrollListener = listener;
     }
 
-    public void setPublishBtnLayout (PublishBtnLayout layout) { mPublishBtnLayout = layout; }
-
-    public void setStickIv (ImageView iv) { mStickIv = iv; }
+    public void setPublishBtnLayout (PublishBtnLayout layout) { mStickSwapper.setPublishBtnLayout(layout); }
+
+    public void setStickIv (ImageView iv) { mStickSwapper.setStickIv(iv); }
+
+    /**
+     * Sets how long the stick image stays up after the list stops, in ms. A negative value counts
+     * as 0. A countdown that is already running keeps its old length.
+     */
+    public void setStickHideDelay(long delayMillis){
+        mStickSwapper.setHideDelay(delayMillis);
+    }
 
     public void setFragment_flag(String fragment_flag){
         mFragment_flag = fragment_flag;
@@ -101,10 +113,13 @@
 
 
     public void controlScrollListener(boolean state){
+        // Removed first in both cases, so the listener is never registered twice.
+        removeOnScrollListener( mOnScrollListener );
         if( state ){
             addOnScrollListener( mOnScrollListener );
         }else{
-            removeOnScrollListener( mOnScrollListener );
+            // No later scroll event can bring the publish layout back, so do it now.
+            mStickSwapper.settle();
         }
 
     }
@@ -127,6 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After super, which stops a running scroll and may thereby start a countdown.
+        mStickSwapper.settle();
 
     }
 
@@ -152,12 +169,7 @@
                 // A scroll whose last move was upward, e.g. dy = -12, leaves the stick image
                 // visible and the publish layout hidden at idle.
                 if( dy < 0 ){
-                    if( mStickIv != null ){
-                        mStickIv.setVisibility(View.VISIBLE);
-                        if( mPublishBtnLayout != null ){
-                            mPublishBtnLayout.setVisibility(INVISIBLE);
-                        }
-                    }
+                    mStickSwapper.showStick();
                 }
 
                 // Cleared so a later idle with no new onScrolled calls does not reuse this
@@ -165,16 +177,8 @@
                 dy = 0;
 
                 // Hide the stick button again a while after scrolling stops
-                if( mStickIv != null && (mStickIv.getVisibility() == View.VISIBLE) ){
-                    // 2200 ms after idle, the stick image is hidden and the publish layout shown
-                    // again; each idle with a visible stick image posts its own runnable.
-                    mStickIv.postDelayed(()->{
-                        mStickIv.setVisibility(View.INVISIBLE);
-                        if( mPublishBtnLayout != null ){
-                            mPublishBtnLayout.setVisibility(VISIBLE);
-                        }
-                    }, 2200);
-                }
+                // Does nothing if the stick image is not visible or a countdown already runs.
+                mStickSwapper.startCountdown();
 
 
 
@@ -187,19 +191,12 @@
                 // reaching the top; there the swap happens immediately instead of after the delay.
                 if( !RecyclerViewUtil.isScrollDownVer(recyclerView) ){
                     AbmLogger.w(TAG, "到顶");
-                    if( mStickIv != null && ( mStickIv.getVisibility() == INVISIBLE ) ){
+                    if( mStickSwapper.isStickHidden() ){
                         // This return leaves the whole callback, so mScrollListener is not told
                         // about this idle state when the stick image is already hidden at the top.
                         return;
                     }
-                    if( mStickIv != null ){
-
-
-                        mStickIv.setVisibility(INVISIBLE);
-                        if( mPublishBtnLayout != null ){
-                            mPublishBtnLayout.setVisibility(VISIBLE);
-                        }
-                    }
+                    mStickSwapper.rest();
                 }
 
                 if( mScrollListener != null ){
@@ -220,11 +217,9 @@
             this.dy = dy;
 
             // Any upward movement while dragging or settling shows the stick image at once.
-            if( recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && dy < 0 && mStickIv != null ){
-                mStickIv.setVisibility(View.VISIBLE);
-                if( mPublishBtnLayout != null ){
-                    mPublishBtnLayout.setVisibility(INVISIBLE);
-                }
+            // It also calls off a countdown left over from an earlier stop.
+            if( recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && dy < 0 ){
+                mStickSwapper.showStick();
             }
 
             if( recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING ){
@@ -245,15 +240,108 @@
                     HomeRlvObserver.getInstance().sendMsg(mLayoutManager, recyclerView.getScrollState(), dy, mFragment_flag);
                 }
 
-                if( mStickIv != null ){
-                    mStickIv.getVisibility();
-                }
 
             }
 
         }
 
     };
+
+    /**
+     * Owns the stick image and the publish layout and swaps them. At rest the stick image is hidden
+     * and the publish layout shown; showStick turns that round, and a single countdown, itself the
+     * posted Runnable, turns it back. Without a stick image neither view is touched.
+     */
+    private static class StickSwapper implements Runnable {
+
+        private ImageView mStickIv;
+
+        private PublishBtnLayout mPublishBtnLayout;
+
+        private long mHideDelay = DEFAULT_STICK_HIDE_DELAY;
+
+        // True from showStick until the pair is back at rest, also while no countdown runs yet.
+        private boolean mSwapped = false;
+
+        private boolean mCounting = false;
+
+        void setPublishBtnLayout(PublishBtnLayout layout){
+            if( layout != mPublishBtnLayout ){
+                settle();
+                mPublishBtnLayout = layout;
+            }
+        }
+
+        void setStickIv(ImageView iv){
+            if( iv != mStickIv ){
+                settle();
+                mStickIv = iv;
+            }
+        }
+
+        void setHideDelay(long delayMillis){
+            mHideDelay = Math.max(0, delayMillis);
+        }
+
+        boolean isStickHidden(){
+            return mStickIv != null && mStickIv.getVisibility() == View.INVISIBLE;
+        }
+
+        void showStick(){
+            if( mStickIv == null ){
+                return;
+            }
+            cancelCountdown();
+            mSwapped = true;
+            applyVisibility(View.VISIBLE, View.INVISIBLE);
+        }
+
+        void rest(){
+            cancelCountdown();
+            mSwapped = false;
+            applyVisibility(View.INVISIBLE, View.VISIBLE);
+        }
+
+        // Brings the pair to rest only if there is a swap or a countdown to finish.
+        void settle(){
+            if( mSwapped || mCounting ){
+                rest();
+            }
+        }
+
+        void startCountdown(){
+            if( mCounting || mStickIv == null || mStickIv.getVisibility() != View.VISIBLE ){
+                return;
+            }
+            mCounting = true;
+            mStickIv.postDelayed(this, mHideDelay);
+        }
+
+        private void cancelCountdown(){
+            if( mCounting ){
+                mCounting = false;
+                mStickIv.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run(){
+            // removeCallbacks can miss a runnable once the stick image has left its window.
+            if( mCounting ){
+                rest();
+            }
+        }
+
+        private void applyVisibility(int stickVisibility, int publishVisibility){
+            if( mStickIv == null ){
+                return;
+            }
+            mStickIv.setVisibility(stickVisibility);
+            if( mPublishBtnLayout != null ){
+                mPublishBtnLayout.setVisibility(publishVisibility);
+            }
+        }
+    }
 
     private void loadPicByScrollState ( boolean isScrollSetting){
     }
